When the colour palette wraps the palette of a workbook that already has custom colours, such as one read from a file, it ignores them. It assumes indices 8 and up are free. The first colour it adds overwrites index 8, the next overwrites 9, and so on. Every existing cell or font that points at those entries silently changes colour.

Existing custom entries should be kept. Colours that are already present should be reused, and new colours should go into slots above them. A fresh workbook should behave exactly as it does now.

The constructor sets `lastIndex` to 7 whatever palette it is given. `findOrAddColor` treats indices 8 through `lastIndex` as the entries it owns. It scans them for an exact RGB match. Otherwise it bumps `lastIndex` and calls `setColorAtIndex` there, until `lastIndex + 1 >= 56`, after which it falls back to `findSimilarColor`. In a new workbook this is harmless, because 8 onward just hold the built-in defaults. The helper builds us from `workbook.getCustomPalette()`, though, and that workbook may have been loaded with its own palette. In that case the first call to `findOrAddColor` replaces whatever the file put at index 8. Any style already using that index now renders in the new colour.

The cause is that the starting point is hard-coded instead of derived from the palette's contents. The palette itself has no "custom" flag per entry. The only thing I can compare against is the built-in default colour at each index, which POI exposes through `HSSFColor.getIndexHash()`. That returns the default `HSSFColor` for each index, and comparing `getTriplet()` arrays tells me whether an entry was changed.

So the constructor should scan the range we ever write to, 55 down to 8. It should stop at the first index whose triplet differs from the default, and start `lastIndex` there. If nothing differs, it falls back to 7. Scanning from the top makes this a single pass and gives the highest modified index directly. Any entries below it that still hold their defaults become part of the "owned" range. They are never overwritten, and they can be returned by the exact-match loop, which is correct because their colour really is that RGB. I considered tracking the exact set of modified indices instead. That would force a rewrite of the loop in `findOrAddColor` and of its `lastIndex`-based bound, for little benefit. Losing a few default slots below a custom one is a fair price for keeping the allocation logic as it is.

Indices above 55 are not scanned, because `findOrAddColor` never writes there. A file that customised only 56 to 63 therefore still starts at 7, which is fine, since we never touch those slots. If the default map has no entry for an index, I skip it rather than guess. If the palette returns null for an index, it is skipped too.

Two examples. First, a fresh workbook: every entry from 8 to 55 matches its default, so `lastIndex` stays 7. `findOrAddColor(0xFF112233)` then writes index 8, exactly as today. Second, a loaded workbook whose index 9 was set to 0x12, 0x34, 0x56 while 8 stayed default black. Today, `findOrAddColor(0xFF112233)` overwrites index 8, and a later `findOrAddColor(0xFF123456)` finds no match in 8..8 and overwrites index 9 with the same value, moving on afterwards. With the new start, `lastIndex` begins at 9. `findOrAddColor(0xFF123456)` finds the match at index 9 and returns it, and `findOrAddColor(0xFF112233)` goes to index 10, leaving 8 and 9 untouched.

One consequence is that a workbook with many custom colours leaves fewer free slots than the 48 the comment promises. Once the limit is hit, the existing `findSimilarColor` fallback takes over sooner. The comments on the field, on the reuse loop, and on that limit all need to say this, since they currently describe a palette that always starts empty at 8.

The new code needs `java.util.Arrays` for the triplet comparison and `java.util.Map` for the defaults table, so both imports are added. Nothing public changes. The constructor signature stays the same, and `findOrAddColor`, `toExtendedColor` and `getColor` keep their contracts, so `DifferentialStyleApplier` and the helper are unaffected.

A test should pin down three cases. A fresh `HSSFWorkbook` palette must still allocate the first new colour at index 8. A palette with a custom colour at, say, index 12 must put the next new colour at 13, and must return index 12 when asked for that exact RGB. After adding colours, the custom entry's triplet must be unchanged.

@@ -13,18 +13,41 @@
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.util.HSSFColor;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class XlsColorPalette {
 
     private HSSFPalette palette;
     /**
-     * Highest custom index used so far; 7 means none yet, so the first added colour goes to index
-     * 8.
+     * Highest custom index in use; 7 means none yet, so the first added colour goes to index 8.
+     * When the wrapped palette already holds custom entries, such as in a workbook read from a
+     * file, this starts at the highest index whose colour differs from the built-in default, so
+     * those entries are kept and reused instead of being overwritten.
      */
     private short lastIndex;
 
     public XlsColorPalette(HSSFPalette palette) {
         this.palette = palette;
-        lastIndex = 7;
+        lastIndex = findLastCustomIndex(palette);
+    }
+
+    /**
+     * Scans indices 55 down to 8 and returns the highest one whose colour differs from the
+     * built-in default at that index, or 7 when every entry still has its default colour.
+     * Indices with no palette entry or no known default are skipped.
+     */
+    private static short findLastCustomIndex(HSSFPalette palette) {
+        Map<Integer, HSSFColor> defaults = HSSFColor.getIndexHash();
+        for (short i = 55; i >= 8; i--) {
+            HSSFColor color = palette.getColor(i);
+            if (color == null)
+                continue;
+            HSSFColor builtIn = defaults.get((int) i);
+            if (builtIn != null && !Arrays.equals(color.getTriplet(), builtIn.getTriplet()))
+                return i;
+        }
+        return 7;
     }
 
     public HSSFColor findOrAddColor(int argb) {
@@ -32,15 +55,16 @@
         byte g = (byte) ColorComponents.getGreen(argb);
         byte b = (byte) ColorComponents.getBlue(argb);
 
-        // Custom colors start at index 8; reuse one already added, otherwise add it while the palette has room.
+        // Custom colors start at index 8; reuse one already added or already present in the wrapped
+        // palette, otherwise add it above them while the palette has room.
         for (short i = 8; i <= lastIndex; i++) {
             HSSFColor color = palette.getColor(i);
             if (color.getTriplet()[0] == (r & 0xFF) && color.getTriplet()[1] == (g & 0xFF) && color.getTriplet()[2] == (b & 0xFF))
                 return color;
         }
 
-        // Custom entries fill indices 8 to 55, 48 in all; once lastIndex reaches 55, the closest
-        // existing colour is returned instead.
+        // Custom entries fill indices 8 to 55, 48 in all, fewer when the wrapped palette already
+        // used some; once lastIndex reaches 55, the closest existing colour is returned instead.
         if (lastIndex + 1 >= 56)
             return palette.findSimilarColor(r, g, b);
 
